The overlay ad preview repeats the same steps in several places. The "show an error, then finish the Activity" sequence appears once for a missing download path and again for a failed download. The close button finishes the Activity with its own null check. Showing and hiding the wait dialog each repeat the BaseActivity type check. The cache check builds and returns a path that nobody uses beyond testing it for null.

I want each of these steps written once and the flow of `show` and the download callback to read directly. Behaviour must not change: the same messages, the same closing of the screen and the same download decisions.

The preview class has one job: get the overlay material onto the screen, or close the preview screen when that cannot happen. The code that does this job is spread over `show`, `onMaterialDownloaded` and the close listener in `showOverlay`. Each of them repeats small pieces of work that belong to the class as a whole.

The error-and-close path appears twice, written out in full each time. In `show`, a null `saveUrl` leads to `CommonUI.showError(context, "广告数据异常: 无法获取下载链接")` followed by `((Activity) context).finish()`. In `onMaterialDownloaded`, a non-zero `resultCode` leads to `CommonUI.showError(context, "广告素材下载失败")` followed by the same cast and finish. The close listener finishes the Activity a third time, guarded by `context != null` inside its condition. These three places all express one rule, "end the preview", and nothing keeps them consistent. If a later change needs to do more when the preview ends, someone has to find every copy.

The wait dialog has the same problem. `show` tests `context instanceof BaseActivity` before calling `showBTWaittingDialog`. `onMaterialDownloaded` repeats the test before calling `hideBTWaittingDialog`. The rule that only a BaseActivity has the dialog is stated once in a comment but enforced twice in code.

`getLocalAdFilePath` returns either the path or null. Its only caller compares the result with null, so it really answers a yes-or-no question. The nulls make that harder to see than it needs to be.

My plan is to add three private helpers next to the lifecycle methods:

- `setWaitDialogVisible(boolean)` holds the BaseActivity check once and picks show or hide.
- `closeScreen()` finishes the Activity only while `context` is non-null, so it keeps the guard that the close listener had.
- `failAndClose(String)` shows the given message and then calls `closeScreen()`.

The cache check becomes `isMaterialCached`, which returns a boolean. Its rule stays the same: the path must be non-empty, the file must exist and its length must not be zero. I write the result as `file.exists() && file.length() > 0`, which matches the old `!file.exists() || file.length() == 0` rejection because a file length is never negative.

I considered one bigger helper that shows the error, hides the dialog and finishes, used for both failure paths. The two failures differ, though. When `saveUrl` is null, the dialog has not been shown yet. When the download fails, the dialog is already hidden before the result code is read. Folding the dialog into the failure helper would either hide a dialog that was never shown or change when the hide happens. Keeping "dialog" and "close" as separate helpers preserves the current order exactly.

I also considered making `closeScreen` skip the null check, since `onMaterialDownloaded` has already returned early when `context` is null. The close listener, however, can fire after `release` while the view is being torn down, and today it relies on its own `context != null` test. Putting that test inside the helper keeps the listener safe. It costs nothing on the other two paths, where `context` is known to be set.

Take two example inputs. First, an overlay whose image source gives no cache file name, so `getLocalCacheFileName` returns null. Today the code shows "广告数据异常: 无法获取下载链接" and finishes. With the helper it makes the same `showError` call with the same text, then `closeScreen` finishes because `context` is still the Activity. Second, a download that finishes with `resultCode` 1. Today `downloadItem` is cleared, the dialog is hidden if the context is a BaseActivity, "广告素材下载失败" is shown and the Activity finishes. With the helpers the steps are the same and happen in the same order. A zero-length cached file still counts as not cached: the old method returned null and the new one returns false, so both start a download.

The comments need to follow the code. The note about only a BaseActivity having the wait dialog moves to the helper's Javadoc, and `show` keeps a short comment at the call site. The Javadoc that said the cache method returns null when the material is not cached must now say it returns false. The close listener's comment still holds as written.

The public API does not change. The calling Activity constructs the helper with itself, calls `show` with its container and overlay, and calls `onPause`, `onExit` and `release`. None of those signatures move, and `onExit` is untouched.

A test should pin down three things:

- A null `saveUrl` produces exactly one error with the data-error text and one finish, and no dialog is shown.
- A failed download hides the dialog before the error, then finishes.
- Pressing the close button after `release` does not finish anything.

A cached, non-empty file should still go straight to the overlay without showing a dialog.

@@ -51,7 +51,7 @@
     public void show(FrameLayout parent, AdOverlay overlay) {
         this.overlay = overlay;
         // A cached, non-empty file skips both the download and the wait dialog.
-        if (getLocalAdFilePath(overlay) != null) {
+        if (isMaterialCached(overlay)) {
             showOverlay(parent);
             return;
         }
@@ -59,14 +59,11 @@
         String[] saveUrl = AdScreenMgr.getLocalCacheFileName(AdScreenMgr.getImgSrcPath(overlay), overlay.getMaterialType());
         // Without a cache path nothing can be downloaded, so the screen closes at once.
         if (saveUrl == null) {
-            CommonUI.showError(context, "广告数据异常: 无法获取下载链接");
-            ((Activity) context).finish();
-            return;
-        }
-        // Only a BaseActivity has the wait dialog; any other context downloads without one.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showBTWaittingDialog();
-        }
+            failAndClose("广告数据异常: 无法获取下载链接");
+            return;
+        }
+        // The wait dialog stays up until the download result arrives.
+        setWaitDialogVisible(true);
         downloadItem = new DownloadItem(saveUrl[0], saveUrl[1], false, new OnDownloadListener() {
             @Override
             public void onDownload(final int resultCode, boolean fromCache, Bitmap bitmap, String url) {
@@ -99,15 +96,12 @@
         if (context == null) {
             return;
         }
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).hideBTWaittingDialog();
-        }
+        setWaitDialogVisible(false);
         // 0 means success; any other code shows an error and closes the preview.
         if (resultCode == 0) {
             showOverlay(parent);
         } else {
-            CommonUI.showError(context, "广告素材下载失败");
-            ((Activity) context).finish();
+            failAndClose("广告素材下载失败");
         }
     }
 
@@ -119,8 +113,8 @@
             @Override
             public void onOverlayClick(int overlayType, String clickUrl) {
                 // A null url is the close button; the preview ends with the overlay.
-                if (clickUrl == null && context != null) {
-                    ((Activity) context).finish();
+                if (clickUrl == null) {
+                    closeScreen();
                 }
             }
         });
@@ -130,19 +124,48 @@
     }
 
     /**
-     * Null when the material is not cached; a zero-length file counts as absent.
-     */
-    private String getLocalAdFilePath(AdOverlay overlay) {
+     * False when the material is not cached; a zero-length file counts as absent.
+     */
+    private boolean isMaterialCached(AdOverlay overlay) {
         String filepath = AdScreenMgr.getAdFilePath(overlay);
         if (TextUtils.isEmpty(filepath)) {
-            return null;
+            return false;
         }
         File file = new File(filepath);
         // A missing or empty file means the material must be downloaded.
-        if (!file.exists() || file.length() == 0) {
-            return null;
-        }
-        return filepath;
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Only a BaseActivity has the wait dialog; any other context downloads without one.
+     */
+    private void setWaitDialogVisible(boolean visible) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) context;
+        if (visible) {
+            activity.showBTWaittingDialog();
+        } else {
+            activity.hideBTWaittingDialog();
+        }
+    }
+
+    /**
+     * Shows the error and closes the preview, for every path that cannot show the material.
+     */
+    private void failAndClose(String message) {
+        CommonUI.showError(context, message);
+        closeScreen();
+    }
+
+    /**
+     * Finishes the preview Activity; does nothing once release has nulled context.
+     */
+    private void closeScreen() {
+        if (context != null) {
+            ((Activity) context).finish();
+        }
     }
 
     public void onPause() {
